The experiments manager changes its data in two ways: a server refresh merges new experiments, and a manual variant selection overrides one experiment. Neither change can be observed. The refresh swallows transport errors, unusable payloads and exceptions into log lines, and it returns nothing. The only way to notice new data or an override is to poll the experiments map. Interested code should be able to register for notifications and learn three things: that a refresh has merged new experiments (and which ones), that a refresh did not complete, and that a variant was selected. A misbehaving observer must not disturb loading or other observers.

The class holds the experiment data for the config system and changes it from two entry points. `loadAllExperimentsAndVariants` runs a transport, parses the payload, carries existing overrides over and merges the result into `mExperiments`, then writes the payload to the cache. `selectVariant` sets or clears the overridden variant of one experiment under the `mExperiments` lock. Both return void, and both are quiet about what they did.

The refresh method is the clearer case. A transport error ends in `Log.w("YCONFIG", "Transport error: " + error)`. A payload that parses to null leaves the `if (possibleExperimentsList != null)` block unentered with no trace at all. Any exception, including a null payload hitting `json.toString()` in debug mode, lands in the catch that logs "Invalid json format from server.". The caller in the config manager just invokes the method as a statement, so success, failure and "parsed to nothing" all look the same from outside. Anything that wants to react to fresh experiment data, such as re-reading values or refreshing a debug screen, has to poll `getExperimentsMap()` and guess.

I want to add a small observer contract on the manager itself: a nested public interface with three callbacks, plus public methods to register and unregister implementations. One callback fires after a successful merge and carries the names of the experiments in the payload. One fires when a refresh does not complete and carries the transport's `ConfigManagerError` when there is one, or null when the payload was unusable. One fires after `selectVariant` with the experiment name and the requested treatment. Nothing about existing return values, exceptions, log texts or the cache write changes, so every current caller keeps compiling and behaving as today.

I considered changing `loadAllExperimentsAndVariants` to return a status instead. That would tell only the immediate caller, who is the config manager. It would say nothing about manual selections, and it would not reach the other parts of the program that actually care about data changing. A listener list covers both entry points and any number of observers without touching the method signatures the config manager relies on.

Threading drives most of the details. Both entry points already lock `mExperiments`, and the comments warn that Config instances in other threads use the same monitor. Callbacks must therefore run after the synchronized blocks end. Otherwise a listener that hops to another thread and waits on it, or that calls back into something that locks the map in a different order, could deadlock. Calling outside the lock also means a listener may read `getExperimentsMap()` from inside the callback without surprises. For storage I use a `CopyOnWriteArrayList`: registration is rare, iteration happens on every notification, and iteration must be safe while another thread registers or unregisters. `addIfAbsent` keeps a listener from being called twice when it is registered twice, and a null listener is ignored rather than stored.

A listener that throws must not break the manager. In the refresh method the notifications happen inside the big try block. Without isolation, a listener's RuntimeException would be caught and logged as "Invalid json format from server.", which is a wrong message. It would then trigger a failure notification for a refresh that actually succeeded. So each notification helper wraps every single callback in its own try/catch for RuntimeException and logs a warning naming the listener exception. One bad observer then affects neither the others nor the surrounding control flow.

Where to fire the success callback in the refresh path needs care. The merge happens inside the synchronized block, and `IOUtils.writeToCache(json)` comes after it. If I notified after the cache write, a failing write would leave the new data in memory without anyone being told. So I notify right after the synchronized block closes and before the cache write, because the in-memory data is what listeners will read. I also keep a `merged` flag, declared before the try and set once the merge has completed. In the catch block I only report failure when `merged` is still false. A failing cache write therefore logs as before but does not also announce a failure for data that was in fact merged. The existing comment about the cache being written only after the merge and only on a successful parse stays true, and I leave it.

There are three failure notifications. The transport-error branch passes the `error` it already has, and I keep its log line. A null parse result gets a new else branch that passes null. The catch block passes null, guarded by `merged`. An exception from `transportFactory.createTransport` happens before the try and still propagates to the caller exactly as today, with no notification. That seems right: the manager never started a refresh in that case.

The names passed to the success callback come from the loop that already walks `possibleExperimentsList` to carry overrides over. I add each `newExp.getName()` to a `LinkedHashSet`, so payload order is kept and duplicates collapse. I hand listeners an unmodifiable view so one listener cannot alter what the next one sees. The set is built inside the synchronized block but only read after it, and it is local to the call, so it needs no extra locking.

For `selectVariant` the notification goes after the synchronized block, with the arguments as the caller gave them. I deliberately do not report the effective override. When the treatment equals the assigned variant, the stored override is cleared to null. When the treatment is null and an assignment exists, the stored value is "___none___". Reporting the request keeps that internal encoding out of the public contract, and a listener can always look at the experiment itself. An unknown name still throws NullPointerException from `exp.getAssignedVariantName()` before any notification. I keep that behaviour, because the javadoc says so. I extend the javadoc to say listeners are told about a selection only after it has been applied.

Take a successful refresh whose payload holds experiments "exp_a" and "exp_b". Today both are merged, the payload is cached, and nothing else happens. With the change, the merge runs the same way, then each registered listener's update callback receives the set {"exp_a", "exp_b"}, and then the cache is written. Take a refresh where the transport reports an error E. Today only the warning is logged. With the change the same warning is logged and each listener's failure callback receives E. A call `selectVariant("exp_a", "blue")`, where "exp_a" is assigned "red", today sets the override to "blue" and the state to INACTIVE. It still does both, and afterwards each listener receives ("exp_a", "blue").

The edits are few. I add imports for `Collections`, `LinkedHashSet`, `Set` and `CopyOnWriteArrayList`. The nested interface goes at the top of the class, the javadoc and notification go into `selectVariant`, and the register and unregister methods go next to the other accessors. The `merged` flag, the name collection and the three failure paths go into the refresh method. Three private notify helpers and the listener field go at the bottom. The constructor's cache-recovery path does not notify, because no listener can be registered before construction completes.

A test should cover these cases. A listener receives the payload's names exactly once after a successful load and sees the merged data when it reads the map inside the callback. A transport error yields one failure callback carrying that error. A payload that parses to null yields one failure callback with null. A throwing cache write after a successful merge yields the update callback and no failure callback. A listener that throws does not stop a second listener from being called, and does not turn a success into a failure. Registering the same listener twice produces one call per event. After unregistering, a listener receives nothing further.

@@ -12,13 +12,44 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class ExperimentsManager implements ExperimentActivator {
+
+    /**
+     * Receives notifications about changes to the experiment data held by an ExperimentsManager.
+     * Callbacks are invoked on the thread that made the change, after the experiments lock has
+     * been released, so a listener may read the experiments map from within a callback.
+     */
+    public interface ExperimentsListener {
+
+        /**
+         * Called after the experiments returned by the server have been merged into the local data.
+         * @param experimentNames names of the experiments in the server payload, in payload order
+         */
+        void onExperimentsUpdated(Set<String> experimentNames);
+
+        /**
+         * Called after a variant has been selected for an experiment.
+         * @param experimentName name of the experiment
+         * @param variantName the requested variant, or null when no variant was chosen
+         */
+        void onVariantSelected(String experimentName, String variantName);
+
+        /**
+         * Called when a refresh of the experiments from the server did not complete.
+         * @param error the transport error, or null when the payload could not be used
+         */
+        void onExperimentsUpdateFailed(ConfigManagerError error);
+    }
 
     /*
      * This is constructor for ExperimentsManager Class.
@@ -70,6 +101,7 @@
 
     /**
      * Assumes the named experiment exists; an unknown name throws NullPointerException.
+     * Registered listeners are told about the selection after it has been applied.
      */
     public  void selectVariant(final String name, final String treatment) {
         if (mMeta.isDebug()) {
@@ -98,6 +130,8 @@
                 }
             }
         }
+        // Listeners are called outside the lock so they can read the experiments themselves.
+        notifyVariantSelected(name, treatment);
     }
 
     /**
@@ -114,6 +148,24 @@
      */
     public Map<String, Experiment> getExperimentsMap() {
         return mExperiments.getData();
+    }
+
+    /**
+     * Registers a listener for changes to the experiment data. Adding the same listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public void addExperimentsListener(final ExperimentsListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addExperimentsListener.
+     * @param listener the listener to remove
+     */
+    public void removeExperimentsListener(final ExperimentsListener listener) {
+        mListeners.remove(listener);
     }
     
     /**
@@ -177,6 +229,8 @@
         // load all experiments available for user, store to disk cache
         final Transport allExpTransport = transportFactory.createTransport(mEnvironment.getUrl(mMeta.isDebug(),
                 mAppContext), new ParameterProvider(mAppContext, mSdkInfos, ParameterProvider.ResponseType.ALL));
+        // Set once the payload is merged, so a later failure is not reported as a failed refresh.
+        boolean merged = false;
         try {
             allExpTransport.run();
             final ConfigManagerError error = allExpTransport.getError();
@@ -191,6 +245,7 @@
                 final List<Experiment> possibleExperimentsList = parser.parseExperimentsJson(allExpTransport
                         .getJsonPayload());
                 if (possibleExperimentsList != null) {
+                    final Set<String> experimentNames = new LinkedHashSet<String>();
                     // THREAD SAFETY NOTE: we lock a map which may be used by Config instances in a different thread!
                     synchronized (mExperiments) {
                         // deal with override experiments
@@ -199,6 +254,7 @@
                         // copies and also keeps the state.
                         while (iter.hasNext()) {
                             Experiment newExp = iter.next();
+                            experimentNames.add(newExp.getName());
                             Experiment currentExp = mExperiments.getData().get(newExp.getName());
                             if (currentExp != null) {
                                 newExp.setOverriddenVariantName(currentExp.getOverriddenVariantName());
@@ -207,15 +263,57 @@
 
                         mExperiments.merge(possibleExperimentsList);
                     }
+                    merged = true;
+                    // Listeners are told before the cache write, so a failing write does not hide new data.
+                    notifyExperimentsUpdated(Collections.unmodifiableSet(experimentNames));
                     // The cache is written only after the merge and only when parsing succeeded.
                     IOUtils.writeToCache(json);
+                } else {
+                    notifyExperimentsUpdateFailed(null);
                 }
 
             } else {
                 Log.w("YCONFIG", "Transport error: " + error);
+                notifyExperimentsUpdateFailed(error);
             }
         } catch (Exception e) {
             Log.w("YCONFIG", "Invalid json format from server.", e);
+            if (!merged) {
+                notifyExperimentsUpdateFailed(null);
+            }
+        }
+    }
+
+    /*
+     * Each listener is isolated, so one failing listener affects neither the others nor the caller.
+     */
+    private void notifyExperimentsUpdated(final Set<String> experimentNames) {
+        for (ExperimentsListener listener : mListeners) {
+            try {
+                listener.onExperimentsUpdated(experimentNames);
+            } catch (RuntimeException e) {
+                Log.w("YCONFIG", "Exception in experiments listener", e);
+            }
+        }
+    }
+
+    private void notifyVariantSelected(final String experimentName, final String variantName) {
+        for (ExperimentsListener listener : mListeners) {
+            try {
+                listener.onVariantSelected(experimentName, variantName);
+            } catch (RuntimeException e) {
+                Log.w("YCONFIG", "Exception in experiments listener", e);
+            }
+        }
+    }
+
+    private void notifyExperimentsUpdateFailed(final ConfigManagerError error) {
+        for (ExperimentsListener listener : mListeners) {
+            try {
+                listener.onExperimentsUpdateFailed(error);
+            } catch (RuntimeException e) {
+                Log.w("YCONFIG", "Exception in experiments listener", e);
+            }
         }
     }
 
@@ -224,4 +322,6 @@
     private ConfigMeta mMeta;
     private Experiments mExperiments;
     private Context mAppContext;
+    private final CopyOnWriteArrayList<ExperimentsListener> mListeners =
+            new CopyOnWriteArrayList<ExperimentsListener>();
 }
